When a user cancels a finished goal or evaluates one, and the app cannot make a request for it, the tap does nothing: no request goes out and no message appears. The user cannot tell this from a slow response, and may believe the goal was updated. In that case, show a short toast in Chinese saying that this particular action was not sent and asking the user to try again later. Cancel-finish and evaluate each need their own wording. Requests that can be made must go out as they do today, and the action must still always return Unit.

Both actions end the same way. Each reads `ApiHolder.service` into a local, and if that is not null asks it for a call. If the call is not null either, it enqueues the call with an `ApiResponseCallback` around the observer for that action. Neither null check has an else, so a missing service and a missing call both drop through to the end of `invoke`, which returns Unit. The comment in the cancel branch says so outright: no request is sent and no toast is shown.

That silence is the problem. Someone who taps cancel-finish or evaluate expects either a result or a reason. The opening comment says a non-positive target id is already answered with a short toast, so the class has a convention for an action it refuses. The one refusal that has nothing to do with the target is also the one the user never hears about. `invoke` returns Unit whatever happens, so the calling code cannot learn of the failure from the return value. The message has to come from here.

Take a target with id 5, `cancelFinish` true and a null `ApiHolder.service`. Today the outer check fails, nothing is enqueued, Unit comes back and the screen says nothing. With the new lines the call is null, the toast reads "取消完成未发送，请稍后重试", and Unit still comes back. If `cancelFinish` is false and the service exists but `userGamePlanTargetEvaluate(5)` yields null, today's result is again silence. The new result is "评价未发送，请稍后重试". In the ordinary case, with a service that returns a real call, both versions enqueue it once and show no toast of their own.

The obvious way to do this is to give each null check an else with a toast. That means two checks per branch, so four toasts in total, with each message written twice. It would also be easy to fix the service check and forget the call check in one of the branches. The two conditions mean the same thing to the user, so I prefer to fold them into one value: the call is null if the service is null, and otherwise it is whatever the service returns. After that, a single decision remains, to enqueue or to report.

I put that decision in one private static helper, `sendOrReport`, which takes the call, the response callback and the message. Each branch keeps its own endpoint, observer and message, and hands over the part that was identical. I considered going further and merging the branches into one flow, choosing observer and endpoint along the way. The observers are two different classes, though, and I would have to check which types the `ApiResponseCallback` constructor accepts before holding them in a common variable. Building the wrapper inside each branch, where the observer still has its exact type, avoids that question.

The second constructor argument of `ApiResponseCallback` is 6 for cancel-finish and 10 for evaluate. Nothing in these lines explains those numbers, and something probably depends on them to tell the responses apart, so they stay paired with the same observers as now. That is another reason to pass a finished callback into the helper and not have the helper build one from loose parts.

There is one small difference in order. The wrapper is now created before anyone knows whether there is a call to use it on, whereas today it is created only at the moment of enqueueing. The observer itself is already built before the service is even read, so an observer with no request behind it is nothing new. The extra wrapper is an object that is dropped at once. I expect its constructor only stores what it is given, but that is worth a quick look.

The two messages are deliberately different. The same class serves both actions, and a generic failure text would leave the user guessing which tap it refers to. They also say "not sent" and not "failed", because that is exactly what is known here: no request left the device. A failure that comes back from the server is a separate matter, which reaches the observer through the callback, and I leave it alone. The texts sit in two constants at the top of the class, next to each other, so they are easy to keep consistent.

Some comments have to move with the behaviour. The line in the cancel branch promising that no toast is shown would become false, so it has to describe the null call and point to the helper. The opening comment and the class description should both mention the new report. The remark about the response arriving asynchronously belongs beside `enqueue`, so it goes into the helper, worded for either action.

Tests should cover each action in three situations: a null service, a service that returns null, and a service that returns a call. The first two should produce exactly one toast with that action's own text. The third should enqueue exactly once with no such toast. All six should return Unit. It is also worth asserting that a rejected id still gives only its existing toast, so that nobody sees two messages for one tap.

@@ -3,6 +3,8 @@
  * sends a cancel-finish request, otherwise an evaluate request. Both branches reject a
  * non-positive target id with a short toast. They then build an observer from the activity and its
  * lifecycle, and enqueue the call on the shared ApiService wrapped in an ApiResponseCallback.
+ * When the service is missing or gives no call, nothing can be sent, and a short toast naming the
+ * action tells the user so.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
 
 /**
  * Sends either a cancel-finish request or an evaluate request for the target. It always returns
- * Unit, whatever the outcome.
+ * Unit, whatever the outcome. An action for which no request can be made is reported to the user
+ * with a short toast.
  */
 public final class GoalActionCallback implements Function0 {
+   /**
+    * Toast text for a cancel-finish action that could not be sent.
+    */
+   private static final String CANCEL_FINISH_NOT_SENT = "取消完成未发送，请稍后重试";
+   /**
+    * Toast text for an evaluate action that could not be sent.
+    */
+   private static final String EVALUATE_NOT_SENT = "评价未发送，请稍后重试";
+
    /**
     * Chooses the branch in invoke; fixed at construction.
     */
@@ -58,15 +70,10 @@
             GoalManageActivity$doCancelFinishTarget$1 observer = new GoalManageActivity$doCancelFinishTarget$1(activity, lifecycle);
             ApiHolder holder = ApiHolder.instance;
             ApiService service = ApiHolder.service;
-            // If the service or the call is null, no request is sent and no toast is shown.
-            if (service != null) {
-               Call call = service.userGamePlanTargetCancelFinish(targetId);
-               if (call != null) {
-                  // The request runs asynchronously, and its response reaches the cancel-finish
-                  // observer through ApiResponseCallback.
-                  call.enqueue(new ApiResponseCallback(observer, 6));
-               }
-            }
+            // A missing service counts as a missing call: no request is sent, and sendOrReport
+            // shows the toast for this action instead.
+            Call call = service == null ? null : service.userGamePlanTargetCancelFinish(targetId);
+            sendOrReport(call, new ApiResponseCallback(observer, 6), CANCEL_FINISH_NOT_SENT);
          }
       } else {
          int targetId = target.getId();
@@ -80,15 +87,29 @@
             GoalManageActivity$doEvaluateTarget$1 observer = new GoalManageActivity$doEvaluateTarget$1(activity, lifecycle);
             ApiHolder holder = ApiHolder.instance;
             ApiService service = ApiHolder.service;
-            if (service != null) {
-               Call call = service.userGamePlanTargetEvaluate(targetId);
-               if (call != null) {
-                  call.enqueue(new ApiResponseCallback(observer, 10));
-               }
-            }
+            Call call = service == null ? null : service.userGamePlanTargetEvaluate(targetId);
+            sendOrReport(call, new ApiResponseCallback(observer, 10), EVALUATE_NOT_SENT);
          }
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Enqueues the call, or tells the user that the action was not sent when there is no call.
+    *
+    * @param call the request to run, or null when none could be made
+    * @param callback receives the response of an enqueued call
+    * @param notSentMessage the toast text shown when there is no call
+    */
+   private static void sendOrReport(Call call, ApiResponseCallback callback, String notSentMessage) {
+      if (call == null) {
+         ToastUtils.showShortToast(notSentMessage);
+         return;
+      }
+
+      // The request runs asynchronously, and its response reaches the observer of the chosen
+      // action through ApiResponseCallback.
+      call.enqueue(callback);
+   }
 }
